Going back during registration can leave the step header on the wrong step. Someone who goes from the preface straight to the second number step and presses back sees the preface, but the header shows a number step. After going back, the recorded step must always match the visible screen.

When the back stack shrinks, onBackStackChanged guesses the new step from the old one: STATUS_NUMBER_2 always becomes STATUS_NUMBER_1, STATUS_NUMBER_1 becomes STATUS_PREFACE, and STATUS_SUBSCRIPTION_LIST goes to one of the number steps depending on App.isSimReady(1). That assumes everyone walks the steps in one fixed order. They do not: RegisterPrefaceFragment calls updateFragmentUi with STATUS_NUMBER_2 as well as with STATUS_NUMBER_1, so the first number step can be skipped.

Take preface, then STATUS_NUMBER_2, then back. The count drops from 1 to 0 and the preface is visible, yet the present switch sets STATUS_NUMBER_1 and hands that to updateStepperUi. Anything that relies on the recorded step to know it is on the first screen is then probably wrong too. With the new lines an empty stack gives STATUS_PREFACE. A second case is preface, STATUS_NUMBER_1, STATUS_SUBSCRIPTION_LIST, then back while App.isSimReady(1) holds: today the status becomes STATUS_NUMBER_2, although the remaining entry is the first number step; afterwards it becomes STATUS_NUMBER_1.

I could add more conditions to the switch, such as checking which slots are valid, but that would still be a guess about the path taken. The back stack already records that path, since every non-preface step is pushed onto it, and each entry carries its status code as its name. Reading the top entry gives the right answer for every route, and also when several entries are popped at once, where the switch moves back only a single step.

The preface is never pushed, so the empty stack needs its own branch before asking for an entry. Parsing the name relies on every entry in this fragment manager being named by a status code; an entry pushed elsewhere under another name would throw, so that still has to be checked. The push path stays untouched, because the branch runs only when the count falls. Tests should pin down both routes above, plus the ordinary preface, first number, second number walk, where back still yields STATUS_NUMBER_1 and then STATUS_PREFACE. The header comment describes walking the status backwards, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Drives a multi-step registration screen: a preface step, one or two phone-number steps (one per
  * SIM slot) and a subscription list, each shown as a fragment swapped into one container.
  * updateFragmentUi records the current step, replaces the fragment and pushes every non-preface
- * step onto the back stack. When entries are popped, onBackStackChanged walks currentStatus
- * backwards so the stepper header stays in step with the visible fragment. fetchSimDetails reads
+ * step onto the back stack. When entries are popped, onBackStackChanged takes currentStatus from
+ * the entry now on top so the stepper header matches the visible fragment. fetchSimDetails reads
  * operator and serial data per slot and asynchronously loads each operator's subscriptions into
  * the static UserRegistrationData, which also carries the UserModel being built.
  */
@@ -186,20 +186,10 @@
         // so the status falls back to STATUS_NUMBER_1 and the stepper is redrawn.
         if (fragmentManager.getBackStackEntryCount() < lastBackStackEntryCount) {
             lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
-            switch (currentStatus) {
-                case STATUS_NUMBER_2:
-                    currentStatus = STATUS_NUMBER_1;
-                    break;
-                case STATUS_NUMBER_1:
-                    currentStatus = STATUS_PREFACE;
-                    break;
-                case STATUS_SUBSCRIPTION_LIST:
-                    // Back from the subscription list lands on the second number step only if
-                    // App.isSimReady(1) holds, else on the first; STATUS_PREFACE has no case and
-                    // is left unchanged.
-                    currentStatus = App.isSimReady(1) ? STATUS_NUMBER_2 : STATUS_NUMBER_1;
-                    break;
-            }
+            // Entries are named by their status code, so the top one tells which step is visible;
+            // an empty stack leaves the preface, which is never pushed.
+            currentStatus = lastBackStackEntryCount == 0 ? STATUS_PREFACE
+                    : Integer.parseInt(fragmentManager.getBackStackEntryAt(lastBackStackEntryCount - 1).getName());
             updateStepperUi(currentStatus);
         }
         // Runs after the branch as well, so pushes also refresh the baseline.
